The pager tests pack page turning, change reporting, loading and position restoring into one long case, so an early failure hides everything after it. They also check too little. Turning back to an earlier page is never fully checked, a restored position is judged by page number alone, and the delegate always declines a clicked link, so nothing covers a link it handles itself. Give reporting and restoring cases of their own, check what is actually on screen after each move, and cover the handled link. Every existing check should survive.

The case showsAndMovesBetweenPages does four jobs in a row. It checks the first page, turns to page 2 while an observer and a loaded-page action listen, asks for page 9, and finally saves and restores a position. JUnit stops a method at its first failing assertion, so if the scroll offset of 640 is wrong, nobody learns whether reporting or restoring still works. The method name also mentions only the first of those jobs.

The checks are uneven as well. After the turn to page 2 the test looks at the scroll offset and the loaded URL. After the restore it looks only at pageNumber. In between, setPageNumber(0) is called and nothing is verified about it. Page 1 is never visited in that case, and no backward move is checked for what it puts on screen.

Restoring shows the gap best. Suppose restorePosition set the page number to 2 but left the view scrolled to the first page. Today assertEquals(2, pager.pageNumber()) receives 2 and passes, although the reader would be looking at the wrong page. If the offset is compared too, 640 is expected, 0 arrives, and the test fails as it should.

The remedy is one notion of what showing a page means, used after every move. I put it in assertShowing, which takes a page number and compares three things: the pager's own number, a scroll offset of that number times 320, and the URL last handed to the page's WebView. For page 2 that gives 640 and the third file's URL, the same two values the test spells out today, so nothing is loosened. For page 1 it gives 320, and for page 0 it gives 0.

With that helper the navigation case becomes a short walk: page 0 at the start, then 2, then 1, then 0 again, with a check at each stop. The walk goes backwards on purpose. A pager that reuses page views could plausibly be right when moving forward and leave a stale page on the way back, and only the loaded URL would reveal that. Starting with the jump from 0 to 2 keeps the move that is tested now.

Reporting gets its own case, with the observer and the action registered in the same way and the same constants as before. The existing expectation stays whole: after turning to page 2, finishing its load and asking for page 9, the log holds "pageNumber 2" and then the URL of page 2, and nothing else. Because the list is compared as a whole, an additional or missing report still fails.

I also want the request for page 9 checked directly. At present it shows only through the log, where a silent move past the end would leave no trace, and the assertion after it would be about a restored position. So assertShowing(2) follows the log comparison. I keep the request starting from page 2, as it does now. The existing comment says the pager stays on the last page, which does not settle whether a request for 9 from page 0 would go to the last page or be ignored, and I do not want to invent that rule in a test.

The reporting case then turns back to page 1 and finishes that load too. The expected log grows to four entries, in order: "pageNumber 2", the URL of page 2, "pageNumber 1", the URL of page 1. This pins down that a second change is reported like the first and that reports are neither merged nor repeated. One report alone could also come from a pager that only ever notifies once.

Finishing a load means calling onPageFinished on the current page's client by hand, and three cases or stages now need it. I move that into finishLoading and carry the explanatory comment with it. A small currentPage accessor keeps the cast to WebView in one place for the helpers and the tests I touch. shownURL goes through it and still returns the last loaded URL from the shadow.

Restoring also stands alone. It turns to page 2, finishes the load, saves, goes to page 0, confirms that page 0 really is on screen, and restores. The check in the middle matters, because without it a setPageNumber(0) that did nothing would make the restore look successful. I finish the load before saving because the present test does so too, and a saved position may well depend on the page being loaded.

The delegate is the other gap. The anonymous delegate in linksAndCommandsGoToTheDelegate returns false for every clicked link, which leaves the link to the pager. The method returns a boolean, so the opposite answer must mean something, and the comment about a link "the delegate leaves to the pager" implies that true keeps the pager out of it. No input to that test can reach this side, because the answer is a constant.

I could write a second anonymous delegate in a new case, but it would repeat three methods to change one word. A single delegate field that logs into seen, with its link answer read from linkHandled, is smaller and keeps the log texts identical in both cases. The default is false, so the existing test gets exactly the answers it gets now. JUnit builds a fresh instance for each test method, so setting the flag in one case cannot leak into another.

The new case uses the link that already appears in the expected log, the URL of page 1 followed by "#top". With linkHandled true, the delegate must be told, shouldOverrideUrlLoading must still return true so that the WebView does not follow the link itself, and page 0 must remain on screen. Then the flag goes back to false, the same link is sent again, and the pager must be on page 1. That second half proves the link was a movable one all along, so the first half cannot pass merely because the link was not recognised. The log holds the link twice.

That the pager honours a true answer, and that a restore settles the scroll offset at once, are my inferences from how the delegate is described and from how setPageNumber behaves here. Both still have to be confirmed by running the cases, and a failure there would be worth looking at in the pager before touching the test. Finally, the opening comment says that the test object logs into seen. The delegate does so too, and it is now shared, so the comment should say both and explain why one list is used: it keeps the order of everything the pager reports.

@@ -2,8 +2,9 @@
  * Tests the paged document control against three local HTML pages laid out at 320×480. It covers
  * moving between pages, the loaded-page action and page-number observation, saving and restoring
  * position, passing links and commands to a delegate, and text zoom from stored preferences. The
- * test object is both observer and action target, logging into seen, and reads which URL a page
- * loaded through Robolectric's WebView shadow.
+ * test object is both observer and action target. It and the delegate log into seen, so that one
+ * list keeps the order of everything the pager reports. Which URL a page loaded is read through
+ * Robolectric's WebView shadow.
  */
 package com.altero.pugpig.ui;
 
@@ -42,6 +43,15 @@
      */
     private final ArrayList<URL> pages = new ArrayList<URL>();
     private final ArrayList<Object> seen = new ArrayList<Object>();
+    /**
+     * The delegate's answer to a clicked link: true means it has dealt with the link itself.
+     */
+    private boolean linkHandled = false;
+    private final PPPagedDocControlDelegate delegate = new PPPagedDocControlDelegate() {
+        public boolean documentDidClickLink(PagedDocControl doc, URL url) { seen.add("link " + url); return linkHandled; }
+        public void documentDidExecuteCommand(PagedDocControl doc, URL url) { seen.add("command " + url); }
+        public boolean documentDidRequestClose() { seen.add("close"); return true; }
+    };
     private PagedDocControlEx pager;
 
     @Before
@@ -72,43 +82,73 @@
 
     private String shownURL() {
         // The shadow records the last URL handed to loadUrl on the current page's WebView.
-        return shadowOf((WebView)pager.currentPageView()).getLastLoadedUrl();
+        return shadowOf(currentPage()).getLastLoadedUrl();
+    }
+
+    private WebView currentPage() {
+        return (WebView)pager.currentPageView();
+    }
+
+    private void finishLoading() {
+        // Calling onPageFinished by hand completes the load, after which the pageLoaded action
+        // logs the page URL.
+        WebView page = currentPage();
+        shadowOf(page).getWebViewClient().onPageFinished(page, shownURL());
+    }
+
+    private void assertShowing(int pageNumber) {
+        assertEquals(pageNumber, pager.pageNumber());
+        // Pages sit one view width apart, so page 2 is at 2 × 320 px = 640.
+        assertEquals(pageNumber * 320, pager.getScrollX());
+        assertEquals(pages.get(pageNumber).toString(), shownURL());
     }
 
     @Test
     public void showsAndMovesBetweenPages() {
-        assertEquals(pages.get(0).toString(), shownURL());
-
+        assertShowing(0);
+        pager.setPageNumber(2);
+        assertShowing(2);
+        pager.setPageNumber(1);
+        assertShowing(1);
+        pager.setPageNumber(0);
+        assertShowing(0);
+    }
+
+    @Test
+    public void reportsPageChangesAndFinishedLoads() {
         pager.addObserver(this, "pageNumber", 1, null);
         pager.addActionForControlEvents(this, "pageLoaded", 1048576);
         pager.setPageNumber(2);
-        // Pages sit one view width apart: page 2 × 320 px = 640.
-        assertEquals(640, pager.getScrollX());
-        assertEquals(pages.get(2).toString(), shownURL());
-        WebView page = (WebView)pager.currentPageView();
-        // Calling onPageFinished by hand completes the load, after which the pageLoaded action
-        // logs the page URL.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shownURL());
+        finishLoading();
         pager.setPageNumber(9);                        // past the end: stays on the last page
         // Only one page change is logged: the request for 9 ends on page 2 again, so nothing new
         // is reported.
         assertEquals(Arrays.asList("pageNumber 2", pages.get(2)), seen);
 
+        assertShowing(2);
+
+        // Turning back is reported in the same way, once for the change and once for the load.
+        pager.setPageNumber(1);
+        finishLoading();
+        assertEquals(Arrays.asList("pageNumber 2", pages.get(2), "pageNumber 1", pages.get(1)), seen);
+    }
+
+    @Test
+    public void restoresASavedPosition() {
+        pager.setPageNumber(2);
+        finishLoading();
         // savePosition gives a value that is handed back unchanged to restorePosition.
         Object position = pager.savePosition();
         pager.setPageNumber(0);
+        assertShowing(0);
         pager.restorePosition(position);
-        assertEquals(2, pager.pageNumber());
+        assertShowing(2);
     }
 
     @Test
     public void linksAndCommandsGoToTheDelegate() {
-        pager.setDelegate(new PPPagedDocControlDelegate() {
-            public boolean documentDidClickLink(PagedDocControl doc, URL url) { seen.add("link " + url); return false; }
-            public void documentDidExecuteCommand(PagedDocControl doc, URL url) { seen.add("command " + url); }
-            public boolean documentDidRequestClose() { seen.add("close"); return true; }
-        });
-        WebView page = (WebView)pager.currentPageView();
+        pager.setDelegate(delegate);
+        WebView page = currentPage();
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // A link the delegate leaves to the pager and that names a page moves there.
@@ -124,6 +164,23 @@
     }
 
     @Test
+    public void linkHandledByTheDelegateDoesNotMoveThePager() {
+        pager.setDelegate(delegate);
+        WebView page = currentPage();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String link = pages.get(1) + "#top";
+
+        linkHandled = true;
+        assertTrue(client.shouldOverrideUrlLoading(page, link));
+        assertShowing(0);
+        // The same link does move the pager once the delegate leaves it alone.
+        linkHandled = false;
+        assertTrue(client.shouldOverrideUrlLoading(page, link));
+        assertEquals(1, pager.pageNumber());
+        assertEquals(Arrays.asList("link " + link, "link " + link), seen);
+    }
+
+    @Test
     public void coverControlTakesPagesBeforeItIsAttached() {
         PPPagedDocControlWithCover cover = new PPPagedDocControlWithCover(RuntimeEnvironment.getApplication());
         cover.setDataSource(pager.dataSource());
